The table dialog only lets people edit lines with the mouse, and it handles a single line at a time. When several lines are selected, Delete removes just the first of them and leaves nothing selected, so removing a block of lines means reselecting a line before every click. The Delete button also stays enabled on an empty table, where clicking it does nothing. The dialog should delete every selected line and leave the next line selected. Delete should be disabled when there is nothing to remove, and Insert and Delete on the table should add and remove lines.

Today the Add and Delete buttons are the only way to change the number of lines. onAddLine and onDeleteLine each start by calling tryEndEdition, read one index from getSelectedRow, change the source IValue through getEditor(), clear the selection and fire a single row event on the value table model. onAddLine then moves the selection onto the new line with changeSelection. onDeleteLine does not, and its own comment says no row is selected afterwards.

The single index is the root of the multi-line gap. getSelectedRow gives only the lowest selected index, so with rows 0 and 2 of a four-line table selected, a click on Delete removes row 0 alone. The remaining three lines are left with no selection. The next click, with nothing selected, falls into the "last line" branch and deletes the old row 3 rather than the old row 2 that the user had picked. So the current behaviour is worse than tedious, because it can remove a line nobody asked to remove.

I take all selected indexes from getSelectedRows. JCompositeValueTable is probably a JTable, since it already answers getSelectedRow, clearSelection and changeSelection. The JTable method returns the indexes in ascending order, and I delete them from the last to the first so the indexes still waiting do not shift under me. I fire fireTableRowsDeleted right after each deleteLine instead of once at the end. If a later deletion fails, the view still matches what the source has actually lost. With the example above, row 2 goes first and then row 0, and the old rows 1 and 3 end up at indexes 0 and 1.

The "nothing selected" rule stays the same in meaning. An empty selection becomes a one-element array holding getLCount() - 1, and a negative first element still means an empty source and an early return. For a three-line table with no selection, rows becomes {2} and the last line goes, exactly as today.

After the loop I select the line that slid into the place of the first deleted one, clamped to the new last line. Deleting row 1 of 3 now selects the old row 2 at index 1, where today nothing is selected. Deleting the last line of three selects the new last line at index 1. When the source ends up empty, no selection is made. I call changeSelection with column 0. onAddLine passes the row index as its column argument; I leave that as it is, because that method is not what this change is about. I rewrite the comment that promised an empty selection, since it would no longer be true.

For the button state I add a small refresh that enables Add only when the model has a source, and Delete only when that source has at least one line. It reads the source through getTable().getValueTableModel().getSource(), the same chain both handlers already use. A null source simply disables both buttons, because onAddLine would fail on it anyway.

I considered listening to the table model, or to the selection, to keep the buttons current. Delete does not depend on the selection at all, because with no selection it removes the last line. A model listener would have to be moved every time the table gets a new model, and nothing here shows when that happens. The line count only changes through these two handlers or when data is loaded. So I refresh in a finally block of both handlers, which also covers the early return and the FormatErrorException path. I also refresh on the load branch of updateData, next to onCreateColumn. The save branch does not change the lines, so it keeps doing only what it does now.

I deliberately do not call the refresh from jbInit. At that point the model or its source may not be attached yet, and I would rather not rely on getValueTableModel being ready there. Until the first load the buttons keep their default enabled state, which is what they have today.

For the keyboard I bind Insert and Delete in the table's WHEN_FOCUSED input map. Each key maps through the action map to a small AbstractAction that calls the existing handler, so the button path and the key path share one piece of code. The names go in two constants next to the fields. There is a trap here. With type-to-edit, the focus usually stays on the table while a cell is being edited, so a plain binding would make the Delete key remove the whole line while someone is erasing a character. I therefore override isEnabled on both actions to return false while the table is editing, and to follow the matching button's state otherwise. When an action reports itself disabled, Swing does not consume the key, and the JTable passes it on to the cell editor as it does today.

The same isEnabled check keeps the Delete key silent on an empty table, matching the disabled button. I add tooltips to both buttons that name the keys, so the shortcuts can be discovered. I leave the Add button's text and the grid layout alone. The grid's single row makes it ignore the three-column setting, so it shows just two columns and the two buttons keep their widths.

onAddLine is unchanged apart from the finally block. It still inserts after the first selected line and selects the new one, and its refresh turns Delete on once the first line exists in an empty table. I also rewrite the file's opening comment, because it describes Add and Delete line by line and should now mention the key bindings, the multi-line deletion and the Delete button's state.

I need imports for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. All of them are in the standard library.

A test should pin down several cases on a four-line source. With rows 0 and 2 selected, a Delete click leaves the old rows 1 and 3 and selects index 0. With no selection, the last line is removed and the new last line is selected. Deleting down to zero lines disables the Delete button and leaves no selection. An Add on the empty table enables Delete again. Pressing Delete while a cell is being edited must reach the editor and leave the line count alone. Pressing Insert while the table merely has focus must add a line after the selected one.

@@ -1,10 +1,13 @@
 /*
  * Builds a dialog that edits a tabular IValue through a JCompositeValueTable, with Add and Delete
  * buttons and OK/Cancel buttons. The constructors taking a parent only register the OK and Cancel
- * buttons; jbInit places every component by absolute bounds. Add and Delete first commit any cell
- * edit, change the source value through its editor, then fire the matching row event so the view
- * follows. updateData defers to the base dialog and, only when loading data into the dialog, hands
- * the table's column properties to the onCreateColumn hook.
+ * buttons; jbInit places every component by absolute bounds and binds the Insert and Delete keys
+ * of the table to the Add and Delete actions. Add and Delete first commit any cell edit, change
+ * the source value through its editor, then fire the matching row events so the view follows;
+ * Delete removes every selected line and selects the line that takes the first one's place. After
+ * each change and each load, Add is enabled only when the table has a source and Delete only when
+ * that source has lines. updateData defers to the base dialog and, only when loading data into the
+ * dialog, hands the table's column properties to the onCreateColumn hook.
  */
 package com.renrirex.ihm.values.dialogs;
 
@@ -25,11 +28,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class JTableDlg extends JValuesDlg implements IValueTableListener
 {
@@ -94,6 +103,7 @@
         m_Cancel.setText("Annuler");
         m_Help.setText("Aide");
         m_EditTableAddButton.setText("Ajouter");
+        m_EditTableAddButton.setToolTipText("Ajouter une ligne (Inser)");
         m_EditTableAddButton.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
@@ -108,6 +118,7 @@
         m_EditTableGridLayout.setVgap(10);
         m_EditTable.setLayout(m_EditTableGridLayout);
         m_EditTableDeleteButton.setText("Supprimer");
+        m_EditTableDeleteButton.setToolTipText("Supprimer les lignes sélectionnées (Suppr)");
         m_EditTableDeleteButton.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
@@ -134,6 +145,8 @@
         m_OKCANCELHELPPanel.add(m_Cancel, null);
         this.getContentPane().add(m_EditPanel, null);
         
+        installLineKeyBindings();
+        
         setTitle("Interface");
     }
     /**
@@ -168,6 +181,41 @@
     public void initTable()
     {
 		m_ITTable.setRowHeight(23);
+    }
+    /**
+     * Associe les touches Inser et Suppr de la table aux actions Ajouter et Supprimer
+     */
+    void installLineKeyBindings()
+    {
+        // While a cell is being edited both actions report themselves disabled: the key is then
+        // not consumed and the table hands it on to the cell editor, so erasing a character never
+        // removes a line. Otherwise each action follows the state of its button.
+        InputMap inputs = m_ITTable.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actions = m_ITTable.getActionMap();
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_LINE_ACTION);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_LINE_ACTION);
+        actions.put(ADD_LINE_ACTION, new AbstractAction()
+            {
+                public boolean isEnabled()
+                {
+                    return !m_ITTable.isEditing() && m_EditTableAddButton.isEnabled();
+                }
+                public void actionPerformed(ActionEvent e)
+                {
+                    onAddLine(e);
+                }
+            });
+        actions.put(DELETE_LINE_ACTION, new AbstractAction()
+            {
+                public boolean isEnabled()
+                {
+                    return !m_ITTable.isEditing() && m_EditTableDeleteButton.isEnabled();
+                }
+                public void actionPerformed(ActionEvent e)
+                {
+                    onDeleteLine(e);
+                }
+            });
     }
 	/**
 	 * Hook with an empty body, called from updateData each time data is loaded into the dialog.
@@ -206,6 +254,11 @@
 		{
 			SwingUtilitiesEx.showError(this, ex.getMessage());
 		}
+		finally
+		{
+			// The first line of an empty table makes Delete usable again.
+			updateLineButtons();
+		}
     }
     
     void onDeleteLine(ActionEvent e)
@@ -213,24 +266,44 @@
         try
         {
             getTable().tryEndEdition();
-            int row = getTable().getSelectedRow();
+            int[] rows = getTable().getSelectedRows();
             IValue table = getTable().getValueTableModel().getSource();
             // With nothing selected the last line is deleted. An empty table has nothing to delete.
-            if (row == -1)
-                row = table.getLCount() - 1 ;
-            if (row < 0)
+            if (rows.length == 0)
+                rows = new int[] { table.getLCount() - 1 };
+            if (rows[0] < 0)
                 return;
-            table.getEditor().deleteLine(row);
             getTable().clearSelection();
             
-            // Fired after the source has lost the line, so the view drops exactly that row.
-            // Example: deleting row 1 of 3 moves the old row 2 up to index 1. No row is selected
-            // afterwards.
-            getTable().getValueTableModel().fireTableRowsDeleted(row, row);
+            // The selected lines come in ascending order and are deleted from the highest index
+            // down, so the indexes still to be deleted do not shift. Each event is fired as soon as
+            // the source has lost its line, so the view drops exactly that row even if a later
+            // deletion fails. Example: with rows 0 and 2 of 4 selected, row 2 goes first, then row
+            // 0, and the old rows 1 and 3 end up at indexes 0 and 1.
+            for (int i = rows.length - 1; i >= 0; i--)
+            {
+                table.getEditor().deleteLine(rows[i]);
+                getTable().getValueTableModel().fireTableRowsDeleted(rows[i], rows[i]);
+            }
+            
+            // The selection moves onto the line that took the place of the first deleted one, or
+            // onto the new last line when the deleted lines were at the end. Example: deleting row
+            // 1 of 3 selects the old row 2, now at index 1. An emptied table keeps no selection.
+            int count = table.getLCount();
+            if (count > 0)
+            {
+                int next = Math.min(rows[0], count - 1);
+                getTable().changeSelection(next, 0, false, false);
+            }
         }
         catch (FormatErrorException ex)
         {
             SwingUtilitiesEx.showError(this, ex.getMessage());
+        }
+        finally
+        {
+            // Deleting the last line leaves nothing for Delete to remove.
+            updateLineButtons();
         }
         
     }
@@ -241,7 +314,21 @@
         // reaches the onCreateColumn hook.
         super.updateData(bSaveAndValidate);
         if (!bSaveAndValidate)
+        {
             onCreateColumn(getTable().getColumnProperties());
+            // A freshly loaded source may hold no line at all.
+            updateLineButtons();
+        }
+    }
+    /**
+     * Met à jour l'état des boutons Ajouter et Supprimer
+     */
+    void updateLineButtons()
+    {
+        // Without a source neither action has anything to work on; Delete also needs a line.
+        IValue table = getTable().getValueTableModel().getSource();
+        m_EditTableAddButton.setEnabled(table != null);
+        m_EditTableDeleteButton.setEnabled(table != null && table.getLCount() > 0);
     }
 
     
@@ -264,4 +351,9 @@
      * this scroll pane's view.
      */
     JScrollPane				m_TableContainer = new JScrollPane(m_ITTable);
+    /**
+     * Keys of the Insert and Delete actions in the table's action map.
+     */
+    static final String		ADD_LINE_ACTION = "addLine";
+    static final String		DELETE_LINE_ACTION = "deleteLine";
 }
